The terms screen loses what it is showing whenever Android recreates the fragment, for example on rotation or after the process is restored. The certificate flag and the dates, promo code and extra terms live only in plain fields filled by the host's setters. After recreation they fall back to false and empty strings. The screen then shows coupon or offer wording with blank dates, even inside the certificate screen. The terms should survive recreation. Hosts should also be able to hand over everything when the fragment is created. The existing setters must keep working.

Today every piece of content on this screen comes from five instance fields: isCert, startDate, expDate, promoCode and termsString. The host fills them through setIsCertificateTerms and setStrings. onResume reads them each time it runs, picks one of three string resources and fills in the values. Nothing writes the fields anywhere else. Nothing reads them from a Bundle.

That is the gap. When the framework recreates a fragment, it builds a new instance through the no-argument constructor and hands it the saved state Bundle. The field initialisers then apply again: isCert is false and all four strings are "". Unless the host calls both setters again before the fragment resumes, onResume falls through to the offer or coupon branch with empty values. The header comment already warns that the setters must run before resume. It says nothing about recreation, and I expect most hosts only call them while building the fragment the first time.

Take a concrete case. A certificate host calls setIsCertificateTerms(true) and setStrings("", "12/31", "SAVE10", ""). The user sees certificate_terms filled with "12/31" and "SAVE10" under certificate_terms_title. After a rotation the new instance has isCert false. The host is a CertificateActivity, not a CouponActivity, so the offer check fails. onResume ends up in the coupon branch and shows coupon_terms with three empty strings under coupon_terms_title. That is the wrong wording and the wrong title, inside the certificate screen. With the new lines, the restored state gives isCert true, expDate "12/31" and promoCode "SAVE10", so the certificate text comes back unchanged.

I see two standard routes in fragment code, and I want both because they cover different needs. The first is onSaveInstanceState. It captures whatever the fields hold at the time the state is saved, so values set later through the existing setters are kept as well. The second is fragment arguments, filled by a static factory. They let a host supply everything at creation time, and the framework keeps them across recreation without any help. A factory alone would not be enough. Hosts that keep using setStrings after construction would still lose their values, and I must not break those callers or require them to move. Saved state alone would work. But the factory removes the ordering trap the header comment describes, so it is worth the few lines.

The restore order matters. In onCreate I first read the arguments, then the saved state. The saved state reflects the latest setter calls, so it wins over the values given at construction. If neither Bundle is present, which is the normal case for a fragment built with new TermsFragment() and configured with setters, the fields keep their current values. Behaviour for today's callers then stays exactly as it is. onCreate runs before onCreateView and onResume, so the restored values are in place before anything reads them.

For reading I write a small helper that takes a Bundle and overwrites a field only when the Bundle actually has a value for it. For the boolean I pass the current isCert as the fallback to getBoolean. For the strings I use getString(key) and keep the current value if it returns null. I avoid the two-argument getString overload because I am not sure what minimum API level the project targets, and plain getString works everywhere. A missing key therefore never wipes a value that arguments have already supplied.

One edge case: a host may pass null to setStrings. Today getString formats such a null as the text "null" inside the resource, and on first display that still happens. After a save and restore, though, the null comes back as a missing value, and the field keeps its initial "". The restored screen would show an empty slot where it showed "null" before. I think that is acceptable, arguably better, and it only affects callers that already pass null.

The keys are private constants in this class. They never leave the fragment's own Bundles, so they form no format that a server or stored data relies on. I prefix them with the class name so they cannot collide with anything BaseTrackableFragment might put into the same saved-state Bundle. I call super.onCreate and super.onSaveInstanceState first, so whatever the base class does with its state keeps working.

The factory takes the same five values in the same order the setters use, with the certificate flag first, then the four strings. It only builds the arguments Bundle and calls setArguments. It does not set the fields directly, so there is exactly one path from arguments to fields: the one in onCreate. setIsCertificateTerms and setStrings keep their names and signatures. Their documentation gains a note that the values now survive recreation.

Two comments become stale and need updating. The header comment says the setters must run before every resume and describes the empty defaults as the only outcome when nothing is set. It now has to mention the factory and explain that the values are kept across recreation. The setStrings Javadoc says its values are read on the next onResume. That is still true, but it should also say they are saved with the instance state. The field comments and the done-button comment stay correct as they are.

onResume itself needs no change. It still chooses between certificate, offer and coupon in the same order, formats the same resources, and applies the fonts the same way. Only the origin of the field values changes.

A test should check several things. A fragment made through the factory with isCert true shows the certificate title and the given expiry date and promo code. A fragment configured only through the setters and then passed through a save and restore shows the same text as before. Saved state takes precedence over arguments when both exist. A fragment with neither arguments nor saved state still shows the coupon text with empty values under a plain coupon host.

@@ -1,10 +1,13 @@
 /*
  * Shows the terms text and title for a certificate, an offer or a coupon by filling a string
  * resource with the dates, promo code and extra terms that the host supplied earlier.
- * setIsCertificateTerms and setStrings must be called before the fragment resumes, because
- * onResume reads those fields each time it runs. With nothing set, isCert is false and the fields
- * are empty strings, so the host activity decides between offer and coupon text. The done button
- * asks the host to flip back and picks the cast by activity type.
+ * The host either creates the fragment through newInstance, which stores the values as
+ * arguments, or calls setIsCertificateTerms and setStrings before the fragment resumes, because
+ * onResume reads those fields each time it runs. Whatever the fields hold is saved with the
+ * instance state and restored in onCreate, so the terms survive recreation such as rotation.
+ * With nothing set, isCert is false and the fields are empty strings, so the host activity
+ * decides between offer and coupon text. The done button asks the host to flip back and picks
+ * the cast by activity type.
  */
 package com.seldevik.android.fragments;
 
@@ -24,6 +27,12 @@
 import com.dorririx.android.utils.Utils;
 
 public class TermsFragment extends BaseTrackableFragment {
+	private static final String KEY_IS_CERT = "TermsFragment.isCert";
+	private static final String KEY_START_DATE = "TermsFragment.startDate";
+	private static final String KEY_EXP_DATE = "TermsFragment.expDate";
+	private static final String KEY_PROMO_CODE = "TermsFragment.promoCode";
+	private static final String KEY_TERMS_STRING = "TermsFragment.termsString";
+
 	View mRoot;
 	/**
 	 * True selects certificate terms ahead of any host check in onResume.
@@ -36,6 +45,32 @@
 	 * Used only in the offer branch, where it is appended after a blank line.
 	 */
 	String termsString = "";
+
+	/**
+	 * Creates the fragment with its terms stored as arguments, so they are kept when the
+	 * fragment is recreated. The values are the same as for setIsCertificateTerms and setStrings.
+	 */
+	public static TermsFragment newInstance(boolean isCertificate,
+			String startDate, String expDate, String promoCode,
+			String termsString) {
+		TermsFragment fragment = new TermsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_IS_CERT, isCertificate);
+		args.putString(KEY_START_DATE, startDate);
+		args.putString(KEY_EXP_DATE, expDate);
+		args.putString(KEY_PROMO_CODE, promoCode);
+		args.putString(KEY_TERMS_STRING, termsString);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// arguments first, then saved state, which holds any later setter calls
+		readState(getArguments());
+		readState(savedInstanceState);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,12 +139,26 @@
 						Global.FONT.NORMAL.path));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_CERT, isCert);
+		outState.putString(KEY_START_DATE, startDate);
+		outState.putString(KEY_EXP_DATE, expDate);
+		outState.putString(KEY_PROMO_CODE, promoCode);
+		outState.putString(KEY_TERMS_STRING, termsString);
+	}
+
+	/**
+	 * Read on the next onResume and kept across recreation.
+	 */
 	public void setIsCertificateTerms(boolean isCertificate) {
 		isCert = isCertificate;
 	}
 
 	/**
-	 * Read on the next onResume. Certificates use expDate and promoCode, offers use startDate,
+	 * Read on the next onResume and saved with the instance state, so the values are kept
+	 * across recreation. Certificates use expDate and promoCode, offers use startDate,
 	 * expDate and termsString, and coupons use startDate, expDate and promoCode.
 	 */
 	public void setStrings(String startDate, String expDate, String promoCode,
@@ -119,4 +168,24 @@
 		this.promoCode = promoCode;
 		this.termsString = termsString;
 	}
+
+	/**
+	 * Copies the terms from the given bundle into the fields. Missing values leave the field as
+	 * it is, and a null bundle changes nothing.
+	 */
+	private void readState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		isCert = state.getBoolean(KEY_IS_CERT, isCert);
+		startDate = readString(state, KEY_START_DATE, startDate);
+		expDate = readString(state, KEY_EXP_DATE, expDate);
+		promoCode = readString(state, KEY_PROMO_CODE, promoCode);
+		termsString = readString(state, KEY_TERMS_STRING, termsString);
+	}
+
+	private static String readString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
 }
